The camera screen's click listener supports only three actions: opening the settings screen, showing or hiding the front mirror image, and taking a picture. There is no way to switch between the front and back camera from a button. A mirror app mostly runs on the front camera, but users sometimes want the back one, and the fragment has no action to wire a switch button to. Add a click action that flips the camera view between front and back facing. A click that lands while a picture is being taken should be ignored, so it cannot disturb that capture.

The listener is built with a mode and an owner, and onClick switches on the mode. Mode 0 starts SettingActivity from the CameraFragment. Mode 1 looks up image_mirror_front through getCachedView and toggles its visibility. Mode 2 looks up view_camera, casts it to CameraView and calls takePicture. Any other mode ends in the default branch, which throws null and so raises a NullPointerException.

The fragment builds three listeners, one each for mode 0, 1 and 2, on button_setting, button_frame and button_capture. Nothing switches which camera the CameraView uses. For a mirror app the front camera is the natural default, but flipping to the back camera is a common and cheap action. The library already offers it: CameraView has toggleFacing, which swaps between front and back and returns the new facing. The gap is only that this listener has no mode that calls it.

I add the action as a fourth mode, 3, next to the others. The class is already a small dispatcher keyed by an int, and the fragment builds its listeners this way, so a new case is the form that fits. A separate listener class for a single button would duplicate the owner cast and the view lookup for no gain. I keep the numbers 0 to 2 as they are, because the fragment relies on them. Mode 3 is simply a value that used to reach the default branch.

The new case fetches view_camera through getCachedView, as mode 2 does. Unlike mode 2, I run it through NullChecks.checkNotNull with the name "view_camera", following how mode 1 treats its view. If the view is missing, the failure then names the view instead of being a bare NullPointerException at the method call. I do not change mode 2's handling, because that would alter what an existing button does when its view is absent, and the task does not ask for it. The failure message probably follows the same "<name> must not be null" pattern described for image_mirror_front. I phrase the comment as "as for image_mirror_front" so it does not claim more than that.

The edge case worth handling is a flip during a capture. takePicture runs asynchronously, and the library reports whether one is still in progress through isTakingPicture. Changing facing while a full-resolution picture is pending would likely tear down the session that capture depends on. So the new case calls toggleFacing only when isTakingPicture is false, and otherwise treats the click as a no-op. I prefer dropping the click to queuing a flip for later. The user can tap again, and a deferred switch arriving after the photo would be surprising.

I leave the front mirror image out of this. Whether image_mirror_front should hide when the back camera is active is a separate design question. Mode 1 already gives the user direct control over that image, so coupling the two would change behaviour nobody asked to change.

Two comments need updating. The file header lists three actions, and the comment on mode says only that it selects the action. I extend the header to mention switching facing, and I spell out on the field what each value from 0 to 3 does. That comment is now the only place a caller learns the numbering. The default branch's comment, "Any other mode throws NullPointerException", stays true, since values other than 0 to 3 still fall through to throw null.

For examples: today, new ViewClickListener(3, fragment).onClick(v) reaches the default branch and throws NullPointerException. After the change, the same call with the camera idle and facing front calls toggleFacing and leaves the camera facing back. A second click brings it back to front. If the user tapped capture just before, isTakingPicture is true, the click does nothing, and facing stays as it was. Modes 0, 1 and 2 behave exactly as before. new ViewClickListener(4, fragment) still throws NullPointerException.

A test should construct mode 3 around a fragment whose cached view_camera is a CameraView. It should assert that one click changes the facing and a second click restores it. It should assert that no flip happens while a picture is in progress. It should check that a missing view_camera raises IllegalStateException naming view_camera, and that mode 4 still raises NullPointerException. Wiring an actual switch button in the fragment layout is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click to one of three actions on a CameraFragment held as owner, picked by the
- * mode fixed at construction: opening SettingActivity, toggling the front mirror image, or taking
- * a picture with the camera view. Views are looked up by id through the fragment's getCachedView.
+ * Dispatches a view click to one of four actions on a CameraFragment held as owner, picked by the
+ * mode fixed at construction: opening SettingActivity, toggling the front mirror image, taking
+ * a picture with the camera view, or switching the camera view between front and back facing.
+ * Views are looked up by id through the fragment's getCachedView.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
-    // Selects which click action runs.
+    // Selects which click action runs: 0 opens settings, 1 toggles the front mirror image,
+    // 2 takes a picture, 3 switches the camera between front and back facing.
     public final int mode;
 
     public final Object owner;
@@ -61,6 +63,18 @@
                 ((CameraView) ((CameraFragment) owner).getCachedView(R.id.view_camera)).takePicture();
                 break;
             }
+            case 3: {
+                CameraView cameraView = (CameraView) ((CameraFragment) owner).getCachedView(R.id.view_camera);
+                // If the view is missing, this throws IllegalStateException naming "view_camera",
+                // as for image_mirror_front above.
+                NullChecks.checkNotNull(cameraView, "view_camera");
+                // Switching while a picture is being taken would disturb that capture, so the
+                // click is ignored until it finishes.
+                if (!cameraView.isTakingPicture()) {
+                    cameraView.toggleFacing();
+                }
+                break;
+            }
             default: {
                 // Any other mode throws NullPointerException, as throwing null does.
                 throw null;
